The background chooser forgets which page the user was looking at when the activity is recreated, for example on rotation. It always reopens on the saved background, so browsing starts over. Until Save is pressed, a saved page would also be the old one. Recreation should bring the user back to the page they were viewing.

The starting page is decided in setupViews, which runs from onCreate. It sets currentPosition from Prefs under Constants.bgIdKey, defaulting to 0, and calls viewPager.setCurrentItem(currentPosition) before the page change listener is attached. onCreate ignores savedInstanceState apart from passing it to super, and nothing writes the pager's current item into the instance state. On any recreation the pager therefore reopens on the last saved background, not on the page the user had reached. Save stores viewPager.getCurrentItem(), so a user who rotates and then saves stores the old background unless they page back to their choice.

The fix keeps the browsed page in onSaveInstanceState under a private key. onCreate reads it into a field before setupViews runs, with -1 meaning there is no restored page. setupViews then prefers that value over the pref when it lies within 0 to backgrounds.length - 1. I considered calling setCurrentItem again after setupViews returns, but by then the listener is attached. onPageSelected would fire and run showAdIfDue, and since no interstitial is held yet on a fresh instance, that would start a second interstitial load while the first is still in flight. Choosing the value before the existing setCurrentItem call avoids that and keeps the existing rule that the first move does not count. Letting currentPosition hold the starting page also keeps the Save branch's DebugLog and its comment accurate, because it still logs the starting index.

For edge cases, a bundle without the key yields -1 and falls back to the pref. A value outside the backgrounds array is ignored, so a stale state cannot push the pager off the end. onSaveInstanceState checks viewPager for null in case it runs before setupViews has built the pager. The pref is never written here, so a rotation without Save still leaves the stored background untouched. The pager fragments come back through the FragmentManager with their position arguments, so nothing about BackgroundPageFragment has to change. updateNavButtons runs after setCurrentItem, so the arrows match the restored page.

Two comments become wrong and need mending. The field comment on currentPosition claims it only opens the pager on the saved page. The comment above setCurrentItem says it jumps to the saved page. Both should mention the restored page.

For an example, take a saved background of 1 and five backgrounds. The user pages to 3 and rotates. Today the pager reopens at 1, both arrows show, and Save would store 1. With the change it reopens at 3, both arrows still show, and Save stores 3. With a fresh start and no bundle, both versions open at 1. A test should recreate the activity after paging and check that getCurrentItem equals the browsed page. It should also check that the ad counter is unchanged and that the stored pref stays at its old value until Save is tapped.

@@ -53,8 +53,9 @@
 	 */
 	private String[] backgrounds = Constants.backgroundNames;
 	/**
-	 * Read in setupViews only to open the pager on the saved page; Save stores the pager's current
-	 * item, so after paging this field no longer matches what is saved.
+	 * Read in setupViews only to open the pager, on the page kept across recreation if there is
+	 * one and otherwise on the saved page; Save stores the pager's current item, so after paging
+	 * this field no longer matches what is saved.
 	 */
 	private int currentPosition = 0;
 	private ViewPager viewPager;
@@ -324,12 +325,17 @@
 		container.setLayoutParams(params);
 
 		currentPosition = Prefs.getInt(getHostActivity(), Constants.bgIdKey, 0);
+		// A page kept across recreation wins over the saved background, so rotating the screen
+		// does not throw away the page being browsed.
+		if (restoredPosition >= 0 && restoredPosition < backgrounds.length) {
+			currentPosition = restoredPosition;
+		}
 
 		FragmentManager fm = getSupportFragmentManager();
 		BackgroundPagerAdapter adapterViewPager = new BackgroundPagerAdapter(fm);
 		viewPager = findViewById(R.id.viewPager);
 		viewPager.setAdapter(adapterViewPager);
-		// Jumps to the saved page before the listener is attached, so this first move does not
+		// Jumps to the restored or saved page before the listener is attached, so this first move does not
 		// count toward the ad counter.
 		viewPager.setCurrentItem(currentPosition);
 		viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -407,9 +413,30 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			restoredPosition = savedInstanceState.getInt(STATE_PAGE, -1);
+		}
 		setContentView(R.layout.backgrounds);
 		setupViews();
 		setupBannerAd();
+	}
+
+	/**
+	 * Key under which onSaveInstanceState keeps the page being browsed, so a recreated screen
+	 * reopens on it instead of on the saved background.
+	 */
+	private static final String STATE_PAGE = "bgPagerPage";
+	/**
+	 * Page read back from the saved instance state in onCreate, or -1 when the screen starts fresh.
+	 */
+	private int restoredPosition = -1;
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (viewPager != null) {
+			outState.putInt(STATE_PAGE, viewPager.getCurrentItem());
+		}
 	}
 
 	/**
